The review-status banner on the "my data" screen is unreliable. After a "2" (under review) reply hides the explanation line, a later "4" (rejected) reply never shows it again, so the refusal reason stays hidden. A rejection with no reason shows an empty line. Status "1" and unknown values leave the banner as it was. Tapping "更新资料" while blocked does nothing, with no hint why.

Every status should produce a complete, fresh banner. A blocked update tap should say why. A rejected doctor should be able to start resubmitting straight from the banner.

Today the review status is rendered inline at the end of refreshUI as an if / else-if chain on isauthenticate. The "2" branch sets statusLayout and tipsTv visible, sets statusExplainTv to GONE, and sets the await icon and blue "认证中" text. The "4" branch sets statusLayout and tipsTv visible, the error icon and orange "认证失败", and puts user.getRefuse() into statusExplainTv. It never touches statusExplainTv's visibility. The "3" branch hides statusLayout and tipsTv. No other value has a branch.

The rendering depends on the banner's previous state. Suppose the first reply after opening the screen says "2". The explanation becomes GONE. The doctor's review is then rejected, and a pull-to-refresh or a return from another screen brings "4". The icon and title switch to the failure look, and the refusal text is set on a view that is still GONE. So the one piece of information a rejected doctor needs is invisible until the activity is recreated.

The same gap shows in the other cases. Status "1" has no branch, so the banner keeps whatever the layout file or the previous reply left. It probably starts in the layout's default state, and a screen that once showed "2" keeps saying "认证中" after a "1". Any unrecognised value behaves the same way. A "4" with an empty refuse shows the orange title over a blank line.

The header's right button has a related problem. Its listener calls getAuthStatus and starts UpdateDoctorInfoActivity only when that returns true. getAuthStatus is false when AppUtils.isLogin() is false, and false for cached status "1" or any value other than "2", "3" or "4". In those cases the listener falls off the end silently, and the doctor taps "更新资料" with no effect and no explanation.

My approach is to move banner rendering into its own method that sets every view each time. The new method is showAuthStatus(status, refuse), and refreshUI calls it in place of the inline chain. Each status that shows the banner sets statusLayout, tipsTv and statusExplainTv visibility explicitly, plus the icon, title text and colour. For "2" the explanation is GONE, as now. For "4" it is made VISIBLE, and its text is the refuse reason, or "资料审核未通过,请更新资料后重新提交" when the reason is empty. For "1" the banner shows the await icon, the grey "未认证" title, and the explanation "您的资料尚未提交认证". "3" and any unknown value hide statusLayout and tipsTv, so a stale banner never survives a reply it does not match.

The method also sets the right-hand title. It reads "重新提交" while the status is "4" and "更新资料" otherwise, so a rejected doctor sees that the button is the way to fix things. initData still sets "更新资料" first, so the label is right before any reply.

The status strings are now named constants: AUTH_NOT_SUBMITTED, AUTH_REVIEWING, AUTH_SUCCESS and AUTH_FAILED, for "1" to "4". The banner, the update gate and the banner tap all compare the same values, which removes the risk of the three drifting apart. The comparisons keep the file's existing form, status.equals(constant). That keeps today's behaviour for a null isauthenticate: refreshUI throws a NullPointerException inside the try in getMyInfo before anything is cached, exactly as it does now. I am not trying to change that path.

I considered simply adding the missing setVisibility call in the "4" branch and an else branch. That fixes the visible bug but leaves "1" unhandled and the rejection text possibly blank. It also keeps three differently shaped branches, each free to forget a view. One method that sets the whole banner for each case is easier to check: every case must mention statusLayout, tipsTv and, where the banner is shown, statusExplainTv.

For the blocked tap, getAuthStatus is public and may be used elsewhere, so its signature and results must stay the same. I split its logic into a private getUpdateBlockedReason that returns an empty string when updating is allowed and a user-facing message otherwise. The messages are "请先登录后再更新资料" when not logged in, "您的资料尚未提交认证,暂时无法更新资料" for "1", and "暂未获取到认证状态,请下拉刷新后重试" for anything else. getAuthStatus becomes "reason is empty", and it still logs isAuth. For every input it returns what it returns today: true for "2", "3" and "4" when logged in, false otherwise. The old equals calls on the cached value keep their form, so even a null cache value fails the same way.

The right button's listener and the new banner tap share openUpdatePageOrExplain. It starts UpdateDoctorInfoActivity when getAuthStatus is true and otherwise toasts getUpdateBlockedReason(). The listener's comment, which claims the tap does nothing when blocked, is rewritten to match.

Tapping the banner is handled by a listener set in initView, not by adding statusLayout to the @OnClick list. A ButterKnife binding class exists for this activity, and setting the listener in code keeps the change independent of how that class is produced. The handler reads a new authStatus field, which holds the last status that showAuthStatus rendered completely. For "4" it goes through openUpdatePageOrExplain, so the rejection banner itself is a way to resubmit. For "2" it toasts "资料审核中,请耐心等待审核结果". For "1" it toasts the blocked reason. authStatus starts as "" and is assigned only at the end of showAuthStatus, after the equals calls have succeeded, so it can never hold null. A tap before the first reply matches nothing and does nothing.

The ordering in refreshUI needs a check. showAuthStatus runs before UserCache.setIsAuthencitation(isauthenticate), so for a moment the cache holds the previous status. That does not matter, because both click paths read the cache only on a later user tap. By then refreshUI has finished and the cache matches the banner. The isauthenticate local must stay, since the cache write still uses it.

Two examples show the difference. With replies "2" then "4" (refuse "证件模糊"), the current code leaves statusExplainTv GONE, so "证件模糊" is never seen. The new code makes it VISIBLE with that text and relabels the button "重新提交". With a logged-in doctor whose cached status is "1", tapping "更新资料" today does nothing. Now it toasts "您的资料尚未提交认证,暂时无法更新资料", and the banner, previously untouched, shows "未认证".

Tests should pin these down. A "2"→"4" sequence must end with statusExplainTv visible and showing the refuse text. An empty refuse with "4" must show the default sentence. A "3" reply after "4", and an unknown value like "9" after "2", must both leave statusLayout and tipsTv GONE. getAuthStatus must return true exactly for "2", "3" and "4" while logged in. A blocked header tap must produce the matching toast and must not start UpdateDoctorInfoActivity.

@@ -4,7 +4,9 @@
  * refreshUI fills the views, keeps the certificate and work-card URLs for previewing, and sets the
  * review-status banner. It then writes the user back to UserCache, LoginCache and the local
  * database. The header's right button opens the update screen only when getAuthStatus allows it,
- * and tapping either certificate image opens a full-screen preview.
+ * and otherwise explains with a toast why updating is not possible. The review-status banner
+ * covers every status and can be tapped; tapping either certificate image opens a full-screen
+ * preview.
  */
 package com.cydatra.doctor.ui.mine.activity;
 
@@ -108,6 +110,19 @@
     private String facepath = "";
     private Object menzhen = "";
 
+    /**
+     * Review status values sent by the server in isauthenticate and kept in UserCache.
+     */
+    private static final String AUTH_NOT_SUBMITTED = "1";  //未认证
+    private static final String AUTH_REVIEWING = "2";      //认证中
+    private static final String AUTH_SUCCESS = "3";        //认证成功
+    private static final String AUTH_FAILED = "4";         //认证失败
+
+    /**
+     * Status last rendered by showAuthStatus; empty until the first successful reply.
+     */
+    private String authStatus = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // ButterKnife.bind must run after setContentView so the bound views exist; initView and
@@ -159,6 +174,14 @@
                 getMyInfo();
             }
         });
+        // Tapping the review-status banner explains the status, or starts a resubmission after a
+        // failed review.
+        statusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStatusLayoutClicked();
+            }
+        });
     }
 
     /**
@@ -173,16 +196,12 @@
         //右侧
         setHeadRightVisibility(View.VISIBLE);
         setRightTitle("更新资料");
-        // The tap only navigates when getAuthStatus returns true; otherwise it does nothing.
+        // The tap navigates when getAuthStatus returns true; otherwise a toast says why not.
         getHeadRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //进入更新页面
-                if(getAuthStatus()){
-                    Intent intent = new Intent(mContext, UpdateDoctorInfoActivity.class);
-                    startActivity(intent);
-                    return;
-                }
+                openUpdatePageOrExplain();
             }
         });
     }
@@ -269,29 +288,9 @@
         } else {
             menzhenTv.setText(menzhen);
         }
-        // "2" shows the banner and tips without an explanation, "4" shows them with the refusal
-        // reason in orange, and "3" hides both. Any other value leaves the banner as it was.
+        // The whole banner is redrawn from this reply, so nothing from an earlier status remains.
         String isauthenticate = user.getIsauthenticate();
-        //2 认证中  3 认证成功  4 认证失败
-        if (isauthenticate.equals("2")) {  //认证中
-            statusLayout.setVisibility(View.VISIBLE);
-            tipsTv.setVisibility(View.VISIBLE);
-            statusExplainTv.setVisibility(View.GONE);
-            statusIv.setImageResource(R.drawable.icon_await);
-            statusTv.setText("认证中");
-            statusTv.setTextColor(Color.parseColor("#00b7ee"));
-        } else if (isauthenticate.equals("4")) {  //认证失败
-            statusLayout.setVisibility(View.VISIBLE);
-            tipsTv.setVisibility(View.VISIBLE);
-            statusIv.setImageResource(R.drawable.icon_error);
-            statusTv.setText("认证失败");
-            statusTv.setTextColor(Color.parseColor("#eb6100"));
-            statusExplainTv.setText(user.getRefuse());
-            statusExplainTv.setTextColor(Color.parseColor("#eb6100"));
-        } else if (isauthenticate.equals("3")) {  //认证成功
-            statusLayout.setVisibility(View.GONE);
-            tipsTv.setVisibility(View.GONE);
-        }
+        showAuthStatus(isauthenticate, user.getRefuse());
         // 保存医生的信息
         UserCache.setAppFacePath(facepath);
         // Writes the profile into UserCache so other screens, and getAuthStatus, read the fresh
@@ -314,6 +313,54 @@
     }
 
     /**
+     * Renders the review-status banner and the header button title for one status. Every shown
+     * state sets the visibility of the banner, the tips and the explanation, so the result does
+     * not depend on what an earlier reply displayed. "3" and unrecognised values hide the banner.
+     */
+    private void showAuthStatus(String status, String refuse) {
+        //1 未认证  2 认证中  3 认证成功  4 认证失败
+        if (status.equals(AUTH_REVIEWING)) {  //认证中
+            statusLayout.setVisibility(View.VISIBLE);
+            tipsTv.setVisibility(View.VISIBLE);
+            statusExplainTv.setVisibility(View.GONE);
+            statusIv.setImageResource(R.drawable.icon_await);
+            statusTv.setText("认证中");
+            statusTv.setTextColor(Color.parseColor("#00b7ee"));
+        } else if (status.equals(AUTH_FAILED)) {  //认证失败
+            statusLayout.setVisibility(View.VISIBLE);
+            tipsTv.setVisibility(View.VISIBLE);
+            statusExplainTv.setVisibility(View.VISIBLE);
+            statusIv.setImageResource(R.drawable.icon_error);
+            statusTv.setText("认证失败");
+            statusTv.setTextColor(Color.parseColor("#eb6100"));
+            if (TextUtils.isEmpty(refuse)) {
+                statusExplainTv.setText("资料审核未通过,请更新资料后重新提交");
+            } else {
+                statusExplainTv.setText(refuse);
+            }
+            statusExplainTv.setTextColor(Color.parseColor("#eb6100"));
+        } else if (status.equals(AUTH_NOT_SUBMITTED)) {  //未认证
+            statusLayout.setVisibility(View.VISIBLE);
+            tipsTv.setVisibility(View.VISIBLE);
+            statusExplainTv.setVisibility(View.VISIBLE);
+            statusIv.setImageResource(R.drawable.icon_await);
+            statusTv.setText("未认证");
+            statusTv.setTextColor(Color.parseColor("#999999"));
+            statusExplainTv.setText("您的资料尚未提交认证");
+            statusExplainTv.setTextColor(Color.parseColor("#999999"));
+        } else {  //认证成功或未知状态
+            statusLayout.setVisibility(View.GONE);
+            tipsTv.setVisibility(View.GONE);
+        }
+        if (status.equals(AUTH_FAILED)) {
+            setRightTitle("重新提交");
+        } else {
+            setRightTitle("更新资料");
+        }
+        authStatus = status;
+    }
+
+    /**
      * Only the two certificate images act on a tap; the other listed views fall through with no
      * action.
      */
@@ -380,17 +427,52 @@
      * any other value, or being logged out gives false.
      */
     public boolean getAuthStatus() {
-        boolean isAuth = false;
-        if (AppUtils.isLogin()) { //登录之后才允许进入
-            String Authencitation = UserCache.getIsAuthencitation();
-            if (Authencitation.equals("3") || Authencitation.equals("2")) {
-                isAuth = true;
-            } else if (Authencitation.equals("1")) {
-            } else if (Authencitation.equals("4")) {
-                isAuth = true;
-            }
-        }
+        boolean isAuth = TextUtils.isEmpty(getUpdateBlockedReason());
         LogUtil.i(TAG, "isAuth====" + isAuth);
         return isAuth;
     }
+
+    /**
+     * Returns an empty string when the profile may be updated, otherwise the message telling the
+     * doctor why not. The cached status is the one refreshUI last stored.
+     */
+    private String getUpdateBlockedReason() {
+        if (!AppUtils.isLogin()) { //登录之后才允许进入
+            return "请先登录后再更新资料";
+        }
+        String Authencitation = UserCache.getIsAuthencitation();
+        if (Authencitation.equals(AUTH_SUCCESS) || Authencitation.equals(AUTH_REVIEWING)
+                || Authencitation.equals(AUTH_FAILED)) {
+            return "";
+        } else if (Authencitation.equals(AUTH_NOT_SUBMITTED)) {
+            return "您的资料尚未提交认证,暂时无法更新资料";
+        }
+        return "暂未获取到认证状态,请下拉刷新后重试";
+    }
+
+    /**
+     * Opens the update screen when getAuthStatus allows it, otherwise shows why it cannot.
+     */
+    private void openUpdatePageOrExplain() {
+        if (getAuthStatus()) {
+            Intent intent = new Intent(mContext, UpdateDoctorInfoActivity.class);
+            startActivity(intent);
+            return;
+        }
+        ToastUtil.showToast(getUpdateBlockedReason());
+    }
+
+    /**
+     * A failed review leads to the update screen; the other shown states explain themselves.
+     * Before the first reply authStatus is empty and the tap does nothing.
+     */
+    private void onStatusLayoutClicked() {
+        if (authStatus.equals(AUTH_FAILED)) {
+            openUpdatePageOrExplain();
+        } else if (authStatus.equals(AUTH_REVIEWING)) {
+            ToastUtil.showToast("资料审核中,请耐心等待审核结果");
+        } else if (authStatus.equals(AUTH_NOT_SUBMITTED)) {
+            ToastUtil.showToast(getUpdateBlockedReason());
+        }
+    }
 }
